Per-message headers do not work safely when the headers come from a map the caller supplies. Adding a header to a message writes into that map, so a common map used for several messages leaks one message's header into the rest, and a read-only map makes the addition fail.

Changing a message's headers must leave the supplied map alone. From the first such change, the message and that map go separate ways; until then the message keeps reflecting the map. Callers should also be able to look up one header, remove one, and add several at once.

The trouble comes from who owns the header map. Today setHeaders stores the reference it is given, and putHeader only checks whether that reference is null before writing into it. So once a caller has supplied a map, every later putHeader goes straight into the caller's object. The present comment on putHeader says as much, so this is known behaviour, but it is an awkward contract for a class that describes one message.

Take a caller with a mutable map holding app=pos who passes it to message A and to message B. Under the present lines, calling putHeader("trace", "1") on A leaves the caller's map with app=pos and trace=1. B holds the same reference, so B now carries A's trace value as well. With the new lines A ends up with both entries in a map of its own, while the caller's map and B still hold only app=pos.

The second example needs no shared use at all. A message without headers returns Collections.EMPTY_MAP from getHeaders. If someone passes that result to setHeaders on another message, the stored reference is not null, so putHeader skips the allocation and calls put on an immutable map, which throws UnsupportedOperationException. After the change the same sequence makes a mutable copy of the empty map and stores the one entry. Any other read-only map behaves the same way.

The simplest cure would be to copy inside setHeaders. I decide against it because it changes more than necessary. Today getHeaders returns the very map that was set, and a caller that fills its map after calling setHeaders still sees those entries on the message. Copying immediately would silently drop such late entries. Copying on the first header change keeps both properties for every message that never changes its headers after setHeaders, and also saves the copy for them.

That needs one extra piece of state: whether the current map belongs to the caller or to the message. A boolean field is enough. setHeaders turns it on for a non-null map and off for null, and a single private method that hands out a writable map turns it off again. All header changes go through that method, so the ownership rule lives in one place. When no map exists, it still allocates the small HashMap with capacity 3, as putHeader does now.

The kind of copy matters. A caller may have supplied a sorted map, perhaps with a case-insensitive comparator, and today putHeader honours that comparator because it writes into that very map. Copying such a map into a plain hash map would turn Trace and trace into two separate headers. So a SortedMap is copied with the TreeMap constructor that takes over its ordering, and anything else goes into a LinkedHashMap, which keeps the iteration order of the source and appends new keys after it. Other special traits of a supplied map, such as thread safety, do not carry over to the copy; I accept that for a mutable per-message object whose setters are plain assignments.

Once the message owns its headers, callers need a way to work with them that does not go through the map returned by getHeaders. Changing that map directly would still hit the caller's map before the first copy, or the immutable empty one. So I add a lookup for one header, a removal for one, and an addition of several. The comment on getHeaders then tells callers to treat its result as read-only and to use these methods for changes. I do not wrap the result in an unmodifiable view, because existing code may write through it and would start to fail.

Removal should not copy when there is nothing to remove. It first checks for a null map or a missing key and returns null in either case, leaving the reference to the caller's map in place. Only a key that is present triggers the copy, and the old value is returned. Adding several headers follows the same idea: a null or empty argument changes nothing, so it neither allocates nor detaches the message. Accepting null there fits setHeaders, which already takes null to mean no headers.

A few consequences are visible to callers. After the first header change, a map obtained earlier from getHeaders is no longer the one the message uses, and later additions to the supplied map do not reach the message. Code that relied on putHeader filling its own map would notice, and that is precisely the behaviour being given up. Probably few callers want it, but it is worth checking for any that read their map back after putHeader.

One direction stays as it is on purpose. If message B is given the result of A's getHeaders, B follows A's map until B changes a header of its own, so something A adds to a map it already owns still shows in B. That is the same rule as for any supplied map: B reflects it until B's first change. B's own changes never reach A, because B treats the map as foreign and copies it first.

The comments have to move with the code. The class comment names putHeader and setHeaders as the only ways to get a map and says nothing about copying, and the comment on putHeader promises a write into the caller's map, which becomes false. The publish methods that take a MqttPublishInfo keep their signature, and whatever reads headers through getHeaders still gets a non-null map, so I expect nothing to change on that side.

Tests should pin the shared-map case with two messages, and the read-only case including the empty map taken from another message. They should check that getHeaders returns the same instance as was set before any change and a different one afterwards, and that an entry added to the supplied map is seen before the first change but not after it. A case-insensitive TreeMap should still treat Trace and trace as one key after a putHeader. Finally, removing an absent key should return null and keep the supplied instance, and setHeaders(null) should bring back the immutable empty map.

@@ -1,15 +1,19 @@
 /*
  * Mutable description of one MQTT message to publish: topic, payload bytes, QoS, retained flag,
  * optional string headers, a business request id, and a flag marking the topic as a pattern.
- * Headers are created lazily. getHeaders never returns null; until putHeader or setHeaders
- * supplies a map, it returns an empty immutable map. toString reports the payload length, not the
- * payload bytes.
+ * Headers are created lazily. getHeaders never returns null; until setHeaders or one of the put
+ * methods supplies a map, it returns an empty immutable map. A map given to setHeaders is only
+ * read: the first header change made through this object moves the headers into a copy. toString
+ * reports the payload length, not the payload bytes.
  */
 package com.alipay.android.iot.iotsdk.transport.mqtt.api;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class MqttPublishInfo {
     private String topic;
@@ -17,6 +21,8 @@
     private int qos;
     private boolean retained;
     private Map<String, String> headers;
+    // True while headers is the map passed to setHeaders, which this object must not modify.
+    private boolean callerHeaders = false;
     private String bizReqId;
     private boolean patternTopic = false;
 
@@ -64,27 +70,76 @@
     }
 
     /**
-     * The returned empty map is immutable, so while no headers exist, headers must be added
-     * through putHeader, not through this map. Calling setHeaders(null) returns the object to this
-     * state.
+     * Treat the result as read-only and change headers through putHeader, putHeaders and
+     * removeHeader. While no map exists, which is also the state after setHeaders(null), the result
+     * is an immutable empty map. After setHeaders it is the caller's own map, until the first header
+     * change made through this object replaces it with a copy.
      */
     public Map<String, String> getHeaders() {
         return headers == null ? Collections.EMPTY_MAP : headers;
     }
 
-    public void setHeaders(Map<String, String> headers) {
-        this.headers = headers;
+    /**
+     * Returns the value of one header, or null if the header is not set.
+     */
+    public String getHeader(String key) {
+        return headers == null ? null : headers.get(key);
     }
 
     /**
-     * Allocates a small map on first use. If setHeaders supplied a map, the entry is written into
-     * that caller's map and replaces any earlier value for the same key.
+     * Replaces all headers. The map is not copied here, so later changes to it stay visible until
+     * a header is changed through this object. This object never modifies the map itself.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        this.headers = headers;
+        this.callerHeaders = headers != null;
+    }
+
+    /**
+     * Allocates a small map on first use and replaces any earlier value for the same key. A map
+     * supplied through setHeaders is left untouched.
      */
     public void putHeader(String key, String value) {
-        if (this.headers == null) {
+        ownHeaders().put(key, value);
+    }
+
+    /**
+     * Adds all given headers, replacing earlier values for the same keys. A null or empty map
+     * changes nothing.
+     */
+    public void putHeaders(Map<String, String> extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return;
+        }
+        ownHeaders().putAll(extraHeaders);
+    }
+
+    /**
+     * Removes one header and returns its value, or returns null if the header is not set.
+     */
+    public String removeHeader(String key) {
+        if (headers == null || !headers.containsKey(key)) {
+            return null;
+        }
+        return ownHeaders().remove(key);
+    }
+
+    /**
+     * Returns a map that belongs to this object and may be modified, copying the caller's map if
+     * that is still in use. A sorted map keeps its comparator, so keys still match as before.
+     */
+    private Map<String, String> ownHeaders() {
+        if (headers == null) {
             headers = new HashMap<String, String>(3);
+        } else if (callerHeaders) {
+            if (headers instanceof SortedMap) {
+                headers = new TreeMap<String, String>((SortedMap<String, String>) headers);
+            } else {
+                headers = new LinkedHashMap<String, String>(headers);
+            }
+            callerHeaders = false;
         }
-        headers.put(key, value);
+        return headers;
     }
 
     public String getBizReqId() {
